The private letter search list shows matching users, but a row gives no hint of why it matched. With short or common keywords, or several similar nicknames, it is hard to see at a glance which part of each name matched the typed text.

The adapter should be able to take the current search keyword and mark every occurrence of it in each nickname in an accent colour. Matching should ignore case. Rows with no keyword, an empty nickname or no match should look exactly as they do now.

Today the item branch of getView binds the nickname with a plain setText of getNickName(). The adapter holds only the attentions list and the activity, and nothing tells it what the user typed. So even with a keyword available, the row could not show the match. The list is filled from outside through the public attentions field. The simplest companion is a second public field the activity can assign the same way. I'll call it searchKey.

The new field defaults to null, and null means "no highlighting". That keeps behaviour identical for any caller that never sets it. It also means the activity still has to assign the keyword before calling notifyDataSetChanged for the colour to show. That wiring probably belongs next to wherever it already fills attentions. I would rather not pass the keyword through the constructor. Callers construct the adapter once and the keyword changes as the user types, so a mutable field matches how attentions is already handled.

The styling itself goes into a small private helper that turns the nickname into a CharSequence. If the nickname is empty or null, or the trimmed key is empty, it returns the nickname untouched. A null nickname therefore still reaches setText as null, which is exactly what happens now. Otherwise it scans the nickname and, for each position where the key matches, adds a ForegroundColorSpan over that range with SPAN_EXCLUSIVE_EXCLUSIVE. The SpannableString is created only once the first match is found. A row with no match gets back the same String, not an empty spannable wrapper.

For case-insensitive matching I considered lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and then the span offsets would point into the wrong place in the original nickname. String.regionMatches with ignoreCase compares in place against the original, so the indices it confirms are always valid offsets into the text being displayed. Matches are non-overlapping: after a hit the scan jumps past the key, otherwise it advances by one. The loop condition index + keyLength <= nickName.length() keeps every region in bounds.

Some examples. With searchKey "fan" and nickname "TeldFan", the current code shows "TeldFan" in the view's normal colour. The new code colours characters 4 to 7, the "Fan". With searchKey "aa" and nickname "aaa", only 0 to 2 is coloured, because the next candidate starts at 2 and 2 + 2 exceeds 3. With searchKey " " the trim leaves an empty key and nothing is styled, so a stray space in the search box does not colour every gap in every name.

Recycling needs a moment's thought because rows are reused through the view holder. Since setText is called on every bind with a freshly built value, a recycled row cannot keep spans from a previous user. The existing comment over that line says the name is refreshed on each bind. I'll extend it to cover the highlight too, so it stays true.

The colour is a single private static constant parsed once with Color.parseColor, rather than a lookup per bind. The adapter has no colour resource of its own to draw on, and a constant keeps the helper free of a Resources call. The empty-state branch, the level label and the avatar loading are untouched. The keyword has nothing to do with them, and the empty state is still chosen purely on list size. The imports grow by Color, SpannableString, Spanned and ForegroundColorSpan, all from the Android framework the file already depends on.

A test of the helper should pin down several cases. A null or whitespace-only searchKey, and a null nickname, both return the input unchanged. A mixed-case match produces one span at the expected start and end. Repeated occurrences produce one span each, with no overlap. A nickname with no match comes back as the original String instance rather than a Spanned.

@@ -6,7 +6,11 @@
  */
 package com.zenvonex.teld.app.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,14 @@
     MyPrivateLetterSearchActivity activity;
 
     public List<AttentionListModel> attentions = new ArrayList<>();
+
+    /**
+     * The keyword currently typed in the search box. Occurrences of it in each nickname are
+     * drawn in KEYWORD_COLOR; null or blank leaves nicknames unstyled.
+     */
+    public String searchKey;
+
+    private static final int KEYWORD_COLOR = Color.parseColor("#FF7E00");
 
     public PrivateLetterSearchAdapter(MyPrivateLetterSearchActivity activity) {
         this.activity = activity;
@@ -105,11 +117,38 @@
                         , R.drawable.skin1_head);
             }
 
-            // The nickname is set on every bind, so a recycled row never shows a previous user's
-            // name.
-            holder.nickNameText.setText(attentions.get(position).getNickName());
+            // The nickname and its keyword highlight are rebuilt on every bind, so a recycled row
+            // never shows a previous user's name or highlight.
+            holder.nickNameText.setText(highlightKeyword(attentions.get(position).getNickName()));
         }
         return convertView;
+    }
+
+    /**
+     * Colours every case-insensitive, non-overlapping occurrence of searchKey in the nickname.
+     * Returns the nickname unchanged when either is empty or when nothing matches.
+     */
+    private CharSequence highlightKeyword(String nickName) {
+        String key = searchKey == null ? null : searchKey.trim();
+        if (TextUtils.isEmpty(nickName) || TextUtils.isEmpty(key)) {
+            return nickName;
+        }
+        SpannableString spannable = null;
+        int keyLength = key.length();
+        int index = 0;
+        while (index + keyLength <= nickName.length()) {
+            if (nickName.regionMatches(true, index, key, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(nickName);
+                }
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, index + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? nickName : spannable;
     }
 
     /**
